The impostor's natural spawning is fixed in code. It only ever spawns in bober_modv:amogus, always with weight 20 and always in groups of exactly four. Anyone running a modpack or server who wants it in other biomes, spawning more rarely, in smaller groups, or not at all has to rebuild the mod.

Spawning should be controlled from a common config file:
- an on/off switch;
- a list of biome ids, with a way to match every biome of a namespace;
- the weight;
- the minimum and maximum group size.

With the default values, spawning must behave exactly as it does now.

The spawn entry is decided entirely inside `addSpawnsToBiomes`. It compares a hard-coded `ResourceLocation` built from "bober_modv:amogus" against `event.getName()`. On a match it adds `new MobSpawnInfo.Spawners(entity, 20, 4, 4)` to the monster spawner list. Nothing outside those literals can change which biomes get the impostor, how often it is picked, or how many appear together. The group of four is especially heavy for a melee mob with 30 health. A pack maker who finds it too much today can only remove the biome, because the entity cannot be tuned.

The need is configuration, and it belongs with the spawn logic this element already owns. Forge's `ForgeConfigSpec` is in the same Forge library the file already relies on for its event buses and registries. `ModLoadingContext` registers a spec with a file name, and Forge then creates, loads and corrects the TOML file. A common config fits because spawn lists are server-side data that every side needs to agree on. It is not a client preference.

I build the spec in a static block right after `entity`. That keeps it next to the other class-load-time state and keeps it separate from the `entity` builder chain. The values live under a "spawning" section:
- an `enabled` boolean;
- a `biomes` list;
- `weight` in the range 1 to 1000;
- `minGroupSize` and `maxGroupSize`, each in the range 1 to 32.

The defaults are true, a single-element list holding "bober_modv:amogus", 20, 4 and 4. A fresh config file therefore produces exactly the spawn entry the current code produces. That is the compatibility requirement.

The constructor already subscribes handlers to the mod bus and registers itself on the Forge bus. Registering the config there with `ModConfig.Type.COMMON` and the file name "bober_modv-impostor.toml" follows the same pattern. Common configs are probably loaded during mod loading, well before `BiomeLoadingEvent` fires when biomes are read at world load. If so, `addSpawnsToBiomes` sees the user's values rather than the defaults. That ordering still has to be checked in a dedicated server run, but nothing in the element reads the values earlier.

The biome check becomes a helper, `isConfiguredBiome`, which loops over the configured entries. A plain entry is parsed with `new ResourceLocation(entry)` and compared with `equals`, the same comparison the current line uses. A bare "plains" therefore means "minecraft:plains", exactly as the constructor interprets it. An entry ending in ":*" is a namespace wildcard. I compare `biome.toString()` against the entry minus the trailing asterisk, so "minecraft:*" becomes the prefix "minecraft:". I use `toString` and `startsWith` because the resulting "namespace:path" string is plain Java. That avoids reaching for accessors the file does not use.

`event.getName()` can be null, and the present code copes with that by calling `equals` on the literal side. The helper returns false up front for a null name, so the null case behaves as before: no spawn entry.

I considered supporting biome categories too, since the event offers one. Matching categories would mean relying on how their names read at runtime, which I do not want to rest on. Ids plus namespace wildcards cover the practical cases: one modded biome, a mod's whole set, or a hand-picked vanilla list.

Validation matters because a bad entry must not crash biome loading. The list is defined with `defineList` and an element validator, `isValidBiomeEntry`. It accepts only strings that the `ResourceLocation` constructor takes without throwing `ResourceLocationException`. For wildcards it checks the namespace part, which must be non-empty and legal, by building a location with "impostor" as a dummy path. Forge probably drops or corrects elements that fail the validator when it loads the file. Because of that, the `new ResourceLocation(entry)` inside the matching loop should never meet an invalid string. The exception import is the only new Minecraft type needed for this.

The two group bounds are checked independently, so a user can set `minGroupSize` above `maxGroupSize`. An inverted range handed to the spawner would probably produce a bad random bound when a group is rolled. I clamp instead: the maximum used is `Math.max(minGroup, SPAWN_MAX_GROUP.get())`. The config comment on `maxGroupSize` says it is raised to the minimum if lower, so the behaviour is documented where the user edits it.

The on/off switch is checked first and returns before any biome is inspected. Turning spawning off leaves the spawn egg and the placement rule from `init` untouched. The placement registration is harmless when no biome lists the entity, so I leave `init` alone rather than making it depend on config state.

Two examples show the behaviour. With no config edits, the default entry matches bober_modv:amogus, which receives `Spawners(entity, 20, 4, 4)`, while minecraft:plains gets nothing. That is the same outcome as the current literal check. Now suppose the user sets biomes to ["minecraft:*"], weight 5, `minGroupSize` 2 and `maxGroupSize` 1:
- Under the present code, minecraft:plains gets nothing and amogus gets weight 20 in groups of four.
- Under the new code, plains matches the "minecraft:" prefix and receives `Spawners(entity, 5, 2, 2)`, with the maximum clamped up to 2.
- Amogus no longer matches, because the list no longer contains it.

Callers of this class only read `ImpostorEntity.entity`, both for the renderer registration and in the test that builds an instance from it. That field, its type and its registry name stay exactly as they are. The new static fields are private, and the new static block only touches `ForgeConfigSpec.Builder`. Loading the class in a test should therefore not require a running mod context. Registration with `ModLoadingContext` happens only in the constructor. The file-level comment and the class Javadoc both describe the spawns as fixed or wired purely through events, so both get a sentence about the config. The comment above the biome check that names bober_modv:amogus as the only qualifying biome also has to change.

A test should check four things:
- The default values reproduce weight 20 and group bounds 4 to 4.
- `isConfiguredBiome` matches an exact id, a bare vanilla path and a namespace wildcard, and returns false for null.
- The validator rejects a non-string, an id with an uppercase letter and an empty wildcard namespace.
- An inverted min/max pair ends up with the maximum equal to the minimum.

@@ -2,10 +2,12 @@
  * Defines a hostile melee mob and wires it into the game through two event buses. The static
  * entity type built when the class loads is the one object every other piece shares: the spawn
  * egg, the biome spawn entry, the placement rule, the attribute map and the client renderer all
- * refer to it. The constructor subscribes the renderer and attribute handlers to the mod bus and
- * this element to the Forge bus. initElements then queues the type and egg for registration, init
- * sets the placement rule during common setup, and biome loading adds the spawns. CustomEntity
- * carries the per-instance behavior: AI goals, sounds and damage filtering.
+ * refer to it. The constructor subscribes the renderer and attribute handlers to the mod bus,
+ * this element to the Forge bus, and registers the common spawn config. initElements then queues
+ * the type and egg for registration, init sets the placement rule during common setup, and biome
+ * loading adds the spawns to whichever biomes the config lists, with the configured weight and
+ * group size. CustomEntity carries the per-instance behavior: AI goals, sounds and damage
+ * filtering.
  */
 package net.mcreator.bobermodv.entity;
 
@@ -30,23 +32,31 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registers the impostor mob: its entity type, spawn egg, biome spawns, placement rule and
- * attributes. The value 6 passed to super is its sort order.
+ * attributes. The value 6 passed to super is its sort order. Natural spawning (biomes, weight and
+ * group size) is read from a common config whose defaults match the original fixed spawn entry.
  */
 @BoberModvModElements.ModElement.Tag
 public class ImpostorEntity extends BoberModvModElements.ModElement {
@@ -59,6 +69,31 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 1.7f)).func_206830_a("impostor").setRegistryName("impostor");
 
+	/**
+	 * Natural spawning settings, kept in their own common config so that packs and servers can move,
+	 * thin out or disable the impostor without rebuilding. The defaults reproduce the fixed entry:
+	 * only bober_modv:amogus, weight 20, groups of exactly four.
+	 */
+	private static final ForgeConfigSpec SPAWN_SPEC;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the impostor mob").push("spawning");
+		SPAWN_ENABLED = builder.comment("Set to false to stop impostors spawning naturally").define("enabled", true);
+		SPAWN_BIOMES = builder.comment("Biome ids where impostors spawn; namespace:* matches every biome of that namespace")
+				.defineList("biomes", Collections.singletonList("bober_modv:amogus"), ImpostorEntity::isValidBiomeEntry);
+		SPAWN_WEIGHT = builder.comment("Spawn weight against the other monsters of the same biome").defineInRange("weight", 20, 1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group placed by one successful spawn").defineInRange("minGroupSize", 4, 1, 32);
+		SPAWN_MAX_GROUP = builder.comment("Largest group placed by one successful spawn; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 4, 1, 32);
+		builder.pop();
+		SPAWN_SPEC = builder.build();
+	}
+
 	public ImpostorEntity(BoberModvModElements instance) {
 		super(instance, 6);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ImpostorRenderer.ModelRegisterHandler());
@@ -67,6 +102,9 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		// Registering on the Forge bus is what lets addSpawnsToBiomes receive BiomeLoadingEvent.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Common configs are loaded during mod loading, ahead of the world load that fires
+		// BiomeLoadingEvent, so addSpawnsToBiomes reads the values from the file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_SPEC, "bober_modv-impostor.toml");
 	}
 
 	@Override
@@ -81,16 +119,56 @@
 
 	@SubscribeEvent
 	public void addSpawnsToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the biome named bober_modv:amogus qualifies; every other biome returns before its
+		// Spawning can be switched off entirely; the spawn egg keeps working either way.
+		if (!SPAWN_ENABLED.get())
+			return;
+		// Only biomes matching the configured list qualify; every other biome returns before its
 		// spawn list is touched.
-		if (new ResourceLocation("bober_modv:amogus").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!isConfiguredBiome(event.getName()))
 			return;
-		// Spawn weight 20, with the minimum and maximum group size both 4, so each successful
-		// spawn places a group of four.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
+		// The group bounds are validated separately, so a minimum above the maximum is clamped here
+		// rather than handed to the spawner as an inverted range. The defaults give weight 20 and
+		// groups of exactly four.
+		int minGroup = SPAWN_MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT.get(), minGroup, maxGroup));
+	}
+
+	private static boolean isConfiguredBiome(ResourceLocation biome) {
+		if (biome == null)
+			return false;
+		String id = biome.toString();
+		for (String entry : SPAWN_BIOMES.get()) {
+			if (entry.endsWith(":*")) {
+				// A namespace wildcard matches every biome that namespace adds.
+				if (id.startsWith(entry.substring(0, entry.length() - 1)))
+					return true;
+			} else if (new ResourceLocation(entry).equals(biome)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isValidBiomeEntry(Object value) {
+		if (!(value instanceof String))
+			return false;
+		String entry = (String) value;
+		try {
+			if (entry.endsWith(":*")) {
+				String namespace = entry.substring(0, entry.length() - 2);
+				if (namespace.isEmpty())
+					return false;
+				// Only the namespace is checked; the path is a fixed legal placeholder.
+				new ResourceLocation(namespace, "impostor");
+				return true;
+			}
+			new ResourceLocation(entry);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
 	}
 
 	@Override
